On the confirmation screen, the "remember this occasion" checkbox starts in the same state every time, whatever the user chose on earlier orders. Someone who always wants occasions saved, or never does, has to fix the box on every surprise. The screen should remember the user's last choice and pre-set the box to it the next time the option appears. The choice counts only when the option was actually shown. Until the user has made a choice, the box should behave as it does today. Whether an occasion is saved should still depend only on the box's state when the user leaves.

Today `onCreate` decides whether `rememberWrapper` is shown. It is visible only when a cached contact matched and that contact has no occasion whose external type id equals the surprise's catalog id. Beyond that, nothing touches `rememberOccasion`, so its checked state is whatever the layout gives it. When the user leaves, `saveOccasionAndStart` reads `isChecked()` only if the wrapper is visible, and builds and sends an occasion when it is ticked. Nothing about the choice is kept afterwards, so each confirmation starts from scratch.

All three exits go through `saveOccasionAndStart`: the occasions button, the home button, and Back via `goToOccasions`. That method is the one place where the user's final decision is known, so I record the choice there. I write it just inside the `rememberWrapper.getVisibility() == View.VISIBLE` check and before the `isChecked()` branch. That way a screen where the option was hidden never overwrites what the user chose last time. It also means the choice is stored even if building the occasion later throws a `JSONException`. That is right, because the preference is about what the user wants, not whether the save worked.

For storage I use a named `SharedPreferences` file, through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform and needs only one new import. A small private preferences file with a single boolean key, defined as constants next to `STAGE` and `PAGE`, keeps the value apart from anything else the app stores. This is a new local value, so no existing saved data or server format is affected. I write with `apply()` so the write never blocks the tap that starts the next activity.

For reading, `onCreate` calls a restore helper in the branch that sets the wrapper to `View.VISIBLE`, and nowhere else. A hidden checkbox has no reason to be set. The helper checks `contains` before calling `setChecked`. With nothing stored, the checkbox keeps its layout state exactly as now, so first-time users see no difference. I considered always calling `getBoolean` with a false default. That would silently change the initial state for anyone whose layout ticks the box by default, so the `contains` guard is the safer choice.

Example one: no choice is stored, the contact matches and lacks the occasion. The box starts as the layout sets it, as now. The user ticks it and presses home. The occasion is saved as today, and true is now stored. On the next surprise for another eligible contact, the box starts ticked, where today it would start in the layout's state again. Example two: true is stored, and the user reaches a confirmation where the contact already has this occasion type. The wrapper is `View.GONE`, nothing is restored, and on leaving nothing is written, so true survives for the next eligible screen.

On configuration changes, `onCreate` runs again and sets the box from the preference. The checkbox has an id, so the framework probably restores its saved view state after `onCreate`. The user's in-progress toggle therefore still wins over the stored value, which is the right order. I leave the `saveOccasionAndStart` Javadoc unchanged: it still correctly says an occasion is saved only when the option was shown and ticked, and the next screen always starts. I add a short comment beside the new write instead.

What callers see does not change. Both callers start this activity with an intent and the "CARDDATA" extra, and neither the extras read nor the extras and flags put on `nextIntent` are touched. The clickstream calls, the error path and `onWindowFocusChanged` are all outside this change.

A test should pin down several things. With no stored key, the box keeps its layout state. After leaving with the box ticked, and again with it cleared, the next eligible screen starts in that state. Leaving a screen where the wrapper is hidden leaves the stored value unchanged. The occasion save still follows the box's state at exit, not the stored value.

@@ -10,6 +10,7 @@
 package com.amazon.android.surprise.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,12 @@
 	 */
 	private static final String STAGE = "gc_su_c";
 	private static final String PAGE = "Confrimation";
+	/**
+	 * Preferences file and key holding the user's last choice for the remember option, so the
+	 * checkbox starts the way it was left on the previous confirmation.
+	 */
+	private static final String PREFS_NAME = "OrderReviewPrefs";
+	private static final String PREF_REMEMBER_OCCASION = "rememberOccasionChecked";
 	
 	private CheckBox rememberOccasion;
 	private LinearLayout rememberWrapper;
@@ -87,6 +94,8 @@
 	private void saveOccasionAndStart() {
 		
 		if (rememberWrapper.getVisibility() == View.VISIBLE) {
+			// Only a choice the user could actually see is recorded for next time.
+			storeRememberChoice(rememberOccasion.isChecked());
 			if (rememberOccasion.isChecked()) {
 				try {
 					// The occasion category is matched by the surprise's catalog id, which also
@@ -124,6 +133,25 @@
 		
 		startActivity(nextIntent);
 	}
+	
+	/**
+	 * Records whether the remember option was ticked when the user left the screen.
+	 */
+	private void storeRememberChoice(boolean checked) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_REMEMBER_OCCASION, checked).apply();
+	}
+	
+	/**
+	 * Ticks or clears the remember option to match the last stored choice; without a stored
+	 * choice the checkbox keeps the state the layout gives it.
+	 */
+	private void restoreRememberChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_REMEMBER_OCCASION)) {
+			rememberOccasion.setChecked(prefs.getBoolean(PREF_REMEMBER_OCCASION, false));
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -252,6 +280,8 @@
 			}
 			if (setOccasionInvisible == false) {
 				rememberWrapper.setVisibility(View.VISIBLE);
+				// Start the checkbox from the user's previous choice, if there is one.
+				restoreRememberChoice();
 			} else {
 				rememberWrapper.setVisibility(View.GONE);
 			}
